The two-finger gesture detector often picks the wrong gesture. When both fingers slide together it usually reports a scale of 1 instead of a scroll. When one finger stays put and the other moves, it reports a scroll instead of a pinch. A new gesture also compares its first pinch against the finger distance left over from the previous one, so that first scale step can be thrown away as a jump. Classification should follow what the fingers actually do, each gesture should start clean, and a finger lifting should not trigger a last scroll or scale.

The detector updates two PointerCoord entries and their midpoint, mFocal, from every event that carries exactly two pointers. Each entry records x, y, the delta from its previous coordinates, and span, which is the length of that delta. So span is how far that point moved in one event, not the distance between the fingers. The real finger distance is computed inline in the update branch and kept in mSpan, which becomes the base for the next scale ratio.

The scroll-or-scale decision asks whether mFocal.span lies strictly between the two pointers' own spans. That test is meant to catch "both fingers move together", but it fails exactly in that case. Take fingers at (100,100) and (200,100) moving to (110,100) and (210,100). Each pointer moved 10 and the midpoint moved 10, so neither strict inequality holds and the else branch runs. The finger distance is 100 against an mSpan of 100, so onScaleGesture(1) is called and no scroll is dispatched at all. A clean two-finger pan only turns into a scroll when float noise happens to separate the three spans.

The opposite mistake is worse. Take the same starting fingers, with the second moving to (205,100) and the first resting. The pointer spans are 0 and 5 and the midpoint moved 2.5, which lies between them, so the code calls onScrollGesture(2.5, 0). A pinch with one finger anchored is very common on a canvas, and it pans the view instead of zooming it.

The quantity that separates the two gestures is already at hand: the change in finger distance against the distance the midpoint travels. A pan moves the midpoint as far as each finger moves and leaves the finger distance alone. A pinch changes the finger distance by the sum of the fingers' approach or separation along their line, while the midpoint moves at most half of that. So I compare the absolute value of span minus mSpan with mFocal.span. If the distance changed less than the midpoint travelled, it is a scroll with the midpoint's delta, as today. Otherwise it is a scale. On the pan example the change is 0 against 10, so onScrollGesture(10, 0) is called. On the anchored pinch the change is 5 against 2.5, so it scales with 105 / 100 = 1.05, which is inside the window and dispatched. A symmetric pinch gives a change of twice each finger's move against a midpoint that barely moves, so it scales. A rotation of one finger around the other keeps the distance and moves the midpoint, so it scrolls. That is a reasonable reading for a canvas without rotation support.

I considered repairing the between test instead, for example by allowing equality. That still gets the anchored pinch wrong, because the midpoint really does lie between a resting finger and a moving one. The per-pointer spans can stay in PointerCoord for logging, but the decision should no longer rest on them. The case where nothing moves at all stays as it is: the change is 0 and the midpoint moved 0, "0 < 0" is false, and the scale branch dispatches a factor of 1, exactly as the present code does for a motionless event.

The second problem is the gesture boundaries. When the pointer count leaves two, the code only clears mInProgress and deliberately keeps the coordinates and mSpan. The streamComplete path is the only one that calls reset(), and with exactly two pointers it can only be reached by ACTION_CANCEL. ACTION_UP and ACTION_DOWN never carry two pointers, so ordinary gestures never reset. The start branch of the next gesture does not set mSpan either. Suppose a pinch ends with the fingers 300 apart and the next gesture starts at 100. The first update at 102 gives 102 / 300, about 0.34, which falls outside the 0.89 to 1.08 window and is dropped; only then does mSpan catch up. The first real scale step of every new gesture is lost or distorted this way.

The fix has two parts. The branch for a pointer count other than two calls reset() when it ends a gesture in progress. The start branch records the current finger distance in mSpan before marking the gesture started. After that, the only way mSpan can be 0 when the scale branch runs is that the two fingers sat on the same point at the previous event. That guard stays, so there is still no division by zero. With reset() on every end, the start event's deltas are always measured from the origin instead of "stale or origin coordinates", so that comment needs updating. Nothing on the start event reads them, so this is harmless.

To compute the distance in both the start branch and the update branch, I pull the three lines of spanX, spanY and FloatMath.sqrt into a small private helper that works on the latest pointer coordinates. Math.abs comes from the standard library, and FloatMath is already imported, so no import changes.

The third point is the lifting finger. When one of two fingers goes up, the event is ACTION_POINTER_UP and still reports two pointers. The present code runs it through the update branch and can dispatch one more scroll or scale from coordinates that are about to disappear. I return true for that action before anything is updated, and I leave mInProgress alone. PaintCanvas checks isInProgress right after feeding each event, so keeping it true on this event probably stops the lifting event from being handled as ordinary touch input. The next event has one pointer, and that ends and resets the gesture through the path above.

A few things deliberately stay the same. The listener interface is unchanged. The constructor still takes a Context. isInProgress keeps its meaning. ACTION_CANCEL with two pointers still resets and returns true. Events with any other pointer count still return false. The jump filter that drops ratios at or beyond 1.08 and 0.89 also stays, along with mSpan moving to the new distance even when a ratio is dropped. It is a separate policy, and with the base now correct it only affects genuinely fast pinches.

Another edge case is ACTION_POINTER_DOWN as the first two-pointer event. It arrives while mInProgress is false, so it takes the start branch, records the distance and dispatches nothing, which is what a start should do. Going from two fingers to three and back always passes through events with three pointers, so that gesture ends and resets, and the pair that remains starts fresh. Fingers therefore never get swapped between the two slots in the middle of a gesture.

The file header describes the old between rule and says nothing about resetting, so I rewrite its last sentences to cover the new comparison, the recorded starting distance, the silent finger lift and the cleared state. The comment on the branch for other pointer counts currently promises that coordinates are kept, and that becomes false, so it changes too. So does the comment claiming mSpan is 0 "before the first update".

A test should pin down several things. Two fingers translating by (10,0) produce onScrollGesture(10, 0) and no scale call. An anchored pinch from 100 to 105 produces onScaleGesture(1.05) and no scroll. A gesture ending at a distance of 300 followed by a new one starting at 100 and moving to 102 produces a scale of 1.02 rather than nothing. An ACTION_POINTER_UP with two pointers dispatches nothing and leaves isInProgress true, and the following single-pointer event turns it false.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger touch streams into scroll or pinch-scale callbacks on a listener. Each event
  * with exactly two pointers updates both PointerCoord entries and their midpoint, each recording
- * how far it moved since the previous event. The first such event only marks the gesture started;
- * later ones compare how far the midpoint moved with each finger's own movement to choose scroll
- * or scale, and keep the finger distance for the next ratio.
+ * how far it moved since the previous event. The first such event marks the gesture started and
+ * records the finger distance; later ones choose scroll when the midpoint travels further than the
+ * finger distance changes and scale otherwise, keeping the distance for the next ratio. A finger
+ * lifting dispatches nothing, and the end of a gesture clears all stored coordinates and distance.
  */
 package com.selledor.input;
 
@@ -77,16 +78,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
 
-		// Any other pointer count ends the gesture but keeps the stored coordinates, and the event
-		// is reported as not consumed.
+		// Any other pointer count ends the gesture and clears the stored coordinates and finger
+		// distance, so the next gesture measures nothing against this one; the event is reported
+		// as not consumed.
 		if (event.getPointerCount() != 2) {
 			if (mInProgress) {
 				mInProgress = false;
+				reset();
 			}
 		} else {
 			final int action = event.getActionMasked();
 			final boolean streamComplete = action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_CANCEL;
+
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// One finger is lifting: dispatch nothing for its last coordinates. The gesture
+				// stays in progress until the pointer count drops, which ends and clears it, so
+				// the caller still treats this event as part of the gesture.
+				return true;
+			}
 
 			if (action == MotionEvent.ACTION_DOWN || streamComplete) {
 				// End any gesture in progress.
@@ -108,25 +118,29 @@
 
 
 			// The first two-pointer event dispatches nothing, since its deltas were measured from
-			// stale or origin coordinates.
+			// the origin; it records the finger distance that the first update's ratio is taken
+			// against.
 			if (!mInProgress) {
 				// Initial start of gesture
+				mSpan = fingerDistance();
 				mInProgress = true;
 				ret = true;
 			} else {
 				// Update scroll or scale
-				float spanX = mPointers[0].x - mPointers[1].x;
-				float spanY = mPointers[0].y - mPointers[1].y;
-				float span = FloatMath.sqrt(spanX * spanX + spanY * spanY);
-								
-				// focal movement between the two pointer movements means both fingers move together
-				if ( (mFocal.span < mPointers[0].span && mFocal.span > mPointers[1].span) || (mFocal.span > mPointers[0].span && mFocal.span < mPointers[1].span)) {
+				float span = fingerDistance();
+				// How far the finger distance moved in this event, whichever way.
+				float spanChange = Math.abs(span - mSpan);
+
+				// Fingers moving together carry the midpoint as far as each of them moves while
+				// keeping their distance; a pinch, even with one finger resting, changes the
+				// distance by more than the midpoint travels.
+				if (spanChange < mFocal.span) {
 					mListener.onScrollGesture(mFocal.deltaX, mFocal.deltaY);
 				} else {
 					
 					float scaleFactor;
-					// mSpan is 0 after reset and before the first update, giving factor 1; e.g. a
-					// finger distance of 105 after 100 gives 1.05.
+					// mSpan is 0 only when the fingers touched the same point at the previous
+					// event, giving factor 1; e.g. a finger distance of 105 after 100 gives 1.05.
 					if (mSpan > 0) {
 						scaleFactor = span / mSpan; 
 					} else {
@@ -149,6 +163,15 @@
 		return ret;
 	}
 
+	/**
+	 * Distance between the two fingers at their latest coordinates.
+	 */
+	private float fingerDistance() {
+		float spanX = mPointers[0].x - mPointers[1].x;
+		float spanY = mPointers[0].y - mPointers[1].y;
+		return FloatMath.sqrt(spanX * spanX + spanY * spanY);
+	}
+
 	private void reset() {
 
 		for (int i = 0; i < mPointers.length; i++) {
